The group invite screen can show a stale or zero member count. Today the merge only updates the count when the server reports a positive number. If the response leaves that number at zero but still lists the members, the screen keeps its old count, even though the list proves the group has people in it.

When no positive count arrives, the screen should fall back to the number of members in the response. If the list is empty as well, it should keep its current value.

The merge step is also one long inline block and should be easier to read and extend. Name, avatar, created time and membership should behave as they do now.

Action 0 is the path used when the invite screen asks for group members. The activity posts to the getGroupMembers endpoint and hands the parsed TeamModel to this callback with action 0. The branch then does everything inline. It takes name, avatar and createdTime from the model unless the incoming string is empty. It copies memberNum into memberCount only when memberNum is greater than zero. It walks groupMemberList looking for the shared user's uuid and sets isMember from that.

The gap is the count. If the server leaves memberNum at zero (or negative) but still sends the member list, the condition is false and memberCount keeps whatever the screen had before. On a freshly opened screen that is probably the initial value. Yet the same response carries the list we are already iterating to decide membership, so we know how many members came back and throw that away.

Take a model with memberNum 0 and three members in groupMemberList, and a screen whose memberCount is 0. Today memberCount stays 0. After the change it becomes 3. Now take memberNum 12 with three listed members, which is likely a partial page. Today and afterwards memberCount is 12, because a positive reported count still wins. The list size is only a fallback, since the list may well be paged or truncated and must not override an authoritative total. With memberNum 0 and an empty list, memberCount keeps its current value, exactly as today.

Rather than grow the inline block further, I want to pull the merge into a private static helper that takes the activity and the model. Alongside it go two small helpers. One picks the incoming string unless it is empty. The other decides whether the current user is among the members. The switch case then shrinks to a null check, a call to the merge, and posting the ViewActionTask with 15. That keeps the two actions of this callback visibly parallel.

I considered adding a separate counting pass or a second field on the activity. But memberCount is the field the screen already renders, and the list is already at hand, so assigning its size in an else branch is the smallest faithful change.

The membership helper reads the uuid from ZLUserModel.Companion.shared() once, before the loop, instead of once per member. It keeps the original comparison direction, m.userId.equals(uuid). A null uuid therefore behaves as before, matching nothing rather than throwing. The loop still returns true at the first match, and an empty list still gives false. The string helper keeps the isEmpty test unchanged, so name, avatar and createdTime behave exactly as now.

The order of the field writes on the activity stays the same: name, avatar, count, created time, then isMember. The UI task is still posted only when the model is non-null. The default branch is untouched and still forwards the model, even when null, to the ActionTarget with 22.

The header comment describes the count rule, so it has to mention the fallback to the list size. The inline comment about the loop moves with the code into the membership helper. A test should pin four cases:
- memberNum 0 with a non-empty list sets memberCount to the list size.
- a positive memberNum ignores the list size.
- memberNum 0 with an empty list leaves memberCount alone.
- isMember is true only when some member's userId equals the shared uuid, and false for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes a TeamModel, which may be null. Action 0 merges the group details into the
  * invite screen; any other value hands the model to a UI-thread task. The merge keeps the screen's
- * current name, avatar and created time whenever the incoming string is empty, and keeps the
- * member count unless the new one is positive. Membership is decided by searching the member list
- * for the shared user's uuid, and a UI-thread task then runs.
+ * current name, avatar and created time whenever the incoming string is empty. A positive member
+ * count from the model always wins; otherwise a non-empty member list supplies the count from its
+ * size, and with neither the screen keeps its current count. Membership is decided by searching
+ * the member list for the shared user's uuid, and a UI-thread task then runs.
  */
 package app.chat.ui;
 
@@ -39,21 +40,7 @@
             case 0 -> {
                 // A null model skips every update, and no UI task is posted.
                 if (model != null) {
-                    activity.groupName = model.name.isEmpty() ? activity.groupName : model.name;
-                    activity.groupAvatar = model.avatar.isEmpty() ? activity.groupAvatar : model.avatar;
-                    if (model.memberNum > 0) activity.memberCount = model.memberNum;
-                    activity.createdTime = model.createdTime.isEmpty() ? activity.createdTime : model.createdTime;
-                    ArrayList<TeamUserModel> members = model.groupMemberList;
-                    boolean isInGroup = false;
-                    // The loop stops at the first member whose userId equals the current user's
-                    // uuid; an empty member list leaves isMember false.
-                    for (TeamUserModel m : members) {
-                        if (m.userId.equals(ZLUserModel.Companion.shared().getUuid())) {
-                            isInGroup = true;
-                            break;
-                        }
-                    }
-                    activity.isMember = isInGroup;
+                    mergeInto(activity, model);
                     activity.runOnUiThread(new ViewActionTask(15, activity));
                 }
                 return unit;
@@ -65,4 +52,34 @@
             }
         }
     }
+
+    private static void mergeInto(GroupCardInviteActivity activity, TeamModel model) {
+        ArrayList<TeamUserModel> members = model.groupMemberList;
+        activity.groupName = pick(model.name, activity.groupName);
+        activity.groupAvatar = pick(model.avatar, activity.groupAvatar);
+        if (model.memberNum > 0) {
+            activity.memberCount = model.memberNum;
+        } else if (!members.isEmpty()) {
+            // No usable count was reported, but the listed members show how many there are.
+            activity.memberCount = members.size();
+        }
+        activity.createdTime = pick(model.createdTime, activity.createdTime);
+        activity.isMember = containsCurrentUser(members);
+    }
+
+    private static String pick(String incoming, String current) {
+        return incoming.isEmpty() ? current : incoming;
+    }
+
+    private static boolean containsCurrentUser(ArrayList<TeamUserModel> members) {
+        // The loop stops at the first member whose userId equals the current user's
+        // uuid; an empty member list leaves isMember false.
+        String uuid = ZLUserModel.Companion.shared().getUuid();
+        for (TeamUserModel m : members) {
+            if (m.userId.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
